The QR code screen shows the support e-mail address only as plain text. A user who wants to write to support has to memorise or retype the address in a mail app. The message also arrives with no hint of which app version it came from, although the screen already works out that version for its title. Tapping the e-mail line should open a mail composer addressed to support, with a subject naming the app and its version. Nothing else on the screen should change.

Today onCreate fills three text views. The title is the app name from R.string.app_name, a dash, and whatever getVersionName returns. The e-mail line is the concatenation of R.string.custom_email and R.string.custom_email_address. The group contact line is either hidden in the international build or filled from two more strings. None of these views has a click listener. The screen works as a business card: the user can read the address and nothing more. That is the gap. The screen exists so people can reach support, and the most direct route, sending a mail, is not offered.

The version number matters here as well. getVersionName already asks PackageManager for the package's versionName, but the result is used only for the title and then dropped. Support mail is far more useful when it says which build the sender runs. So I keep the value in a field when onCreate computes it and reuse it later, instead of querying PackageManager a second time when the user taps. The title keeps its exact text: the same concatenation, now reading the stored versionName. The existing comment about a null version producing "null" after the dash is still true of that line, so it stays.

For the mail itself I build an Intent.ACTION_SENDTO with a mailto URI. SENDTO with mailto is the intent that mail apps answer, while messengers and cloud drives that accept generic SEND content do not. I considered Uri.parse("mailto:" + address). Uri.fromParts("mailto", address, null) is better because it encodes the address part properly rather than relying on string gluing. The address comes from R.string.custom_email_address, trimmed in case the resource carries a leading space meant to separate it from the label in the displayed text. The label string R.string.custom_email is not part of the address. I reuse it as the chooser title, which needs no new resource.

The subject is the app name from R.string.app_name. When versionName is not null, a dash and the version are appended. When getVersionName failed and returned null, the subject is just the app name. I do not want "null" travelling into a support inbox, and unlike the title there is no existing behaviour to preserve here.

I wrap the intent in Intent.createChooser. On a device with no mail app, the system chooser reports that no app can handle the action instead of throwing. I still catch ActivityNotFoundException around startActivity and print the stack trace, the same way getVersionName handles its own failure, so an odd device setup cannot crash the screen. I avoid a Toast because it would need a new user-facing string that this class cannot supply on its own.

The listener is an anonymous View.OnClickListener on qqEmail that calls a private sendSupportEmail method. This matches the file's plain style and keeps onCreate readable. View is already imported. The new imports are Intent, ActivityNotFoundException and Uri. I leave the group contact line alone. Its content is a group number rather than something an intent can act on, and it is hidden in the international build anyway. The QR image keeps its current tag and loading logic for both values of isMain.

Callers are unaffected. The activity is still started from the about screen with a plain Intent carrying the optional isMain extra. A test only checks that the started activity is an instance of TwoDimensionCodeActivity. Both still hold, since no public name or constructor changes.

Take an example where the package's versionName is "2.1". Today the title reads the app name followed by "-2.1", and tapping the e-mail line does nothing. Afterwards the title is the same, and tapping opens a chooser of mail apps. The composer opens addressed to the trimmed support address with the subject set to the app name followed by "-2.1". If getVersionName returns null, the title still ends in "-null" exactly as before, but the subject carries only the app name.

A test should pin several things down. Performing a click on R.id.qq_email starts an activity whose intent is a chooser wrapping ACTION_SENDTO. Its data URI has the mailto scheme and the configured address. EXTRA_SUBJECT equals the app name plus "-" plus the package's versionName. The text of R.id.app_name is unchanged from today.

@@ -6,10 +6,13 @@
  */
 package com.solralix.x63;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 
 public class TwoDimensionCodeActivity extends AnalyticBaseActivity {
 TextView appName,qqEmail,qqNum;
+String versionName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +35,19 @@
 		
 		boolean isMain = getIntent().getBooleanExtra("isMain", false);
 		appName = (TextView)findViewById(R.id.app_name);
+		versionName = getVersionName();
 		// If getVersionName returns null, string concatenation puts the text null after the dash.
-		appName.setText(SolraLixDragonApp.app.getString(R.string.app_name)+"-"+getVersionName());
+		appName.setText(SolraLixDragonApp.app.getString(R.string.app_name)+"-"+versionName);
 		
 		qqEmail = (TextView)findViewById(R.id.qq_email);
 		qqEmail.setText(getString(R.string.custom_email)+getString(R.string.custom_email_address));
+		// Tapping the e-mail line opens a mail composer addressed to support.
+		qqEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSupportEmail();
+			}
+		});
 		
 		TextView qqnum=(TextView)findViewById(R.id.qq_num);
 		// The international build hides the group contact line instead of filling it.
@@ -59,6 +71,24 @@
 		
 	}
 	/**
+	 * Opens a chooser of mail apps with a message addressed to the support e-mail address and a
+	 * subject naming the app and, when known, its version, so the mail says which build it came from.
+	 */
+	private void sendSupportEmail() {
+		String address = getString(R.string.custom_email_address).trim();
+		String subject = getString(R.string.app_name);
+		if (versionName != null) {
+			subject = subject + "-" + versionName;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.custom_email)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Reads this package's versionName from PackageManager; on NameNotFoundException it prints the
 	 * stack trace and returns null.
 	 */
